The property order screen forgets what it already knows about the bill whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation the reminder row and the "no bill" view go back to whatever the layout declares, and a loading dialog covers the screen until the bill request answers again. The screen should instead come back showing the last known bill state (the reminder with its month, or the empty view) straight away, without the loading dialog, and still refresh it from the server as it does today.

Today onCreate sets the layout and status bar colour and calls initView, which first calls showprocessdialog and then looks up the views and wires the click listeners. onResume fires WizardAPI.getBillData with the activity as the callback. When the reply comes back, requestSuccess checks for tag 8, a "result" of "0" and a non-empty "data" object. It then reads totalCost and toggles ll_order and not_data, and for a non-zero cost it writes the month into tv_order. Nothing the reply produced is kept anywhere except in the views.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, or restored after process death, onCreate runs again with a fresh view tree. The bill the screen had already shown is lost. Until the new request answers, the user sees the layout's default visibility for both ll_order and not_data, which is probably not the state the server described. On top of that, the loading dialog is shown again, for data the screen had a moment ago. It is a small screen that just says "you owe for this month" or "nothing to pay", so blanking it on every rotation is jarring.

The fix I want is to hold the meaningful part of the reply in fields and save it in the instance state. The fields are whether a bill reply has been received, the totalCost, and the month when there is something to pay. On recreation those values are read back and the views are rendered from them before any request goes out. The render logic moves out of requestSuccess into one private method, showBill, so the restored state and a fresh reply go through exactly the same branch on totalCost == 0. Otherwise the visibility rules and the reminder text would live in two places and drift.

Another way would be to keep the whole JSONObject and re-run requestSuccess on it. JSONObject is not Parcelable, though. I would have to store it as a string and re-parse it, and requestSuccess also calls dismissdialog and checks tags, which means nothing for a restore. Three primitive values in the Bundle are simpler and carry everything the views use. Retaining the activity or adding a ViewModel would be more machinery than this screen needs, and neither survives process death the way the saved Bundle does.

The dialog decision moves to the end of initView, after the findViewById calls, because rendering needs the views. If restored state says a reply was already received, initView calls showBill and skips showprocessdialog. Otherwise it shows the dialog as before. The request in onResume is untouched, so the server is still asked on every resume and its answer still replaces the restored views. requestSuccess still calls dismissdialog at the end whatever the tag. When no dialog was shown this is the same situation as every resume after the first one today, when the dialog has already been dismissed, so dismissdialog is probably safe to call with nothing showing.

In requestSuccess I read the data object once into a local. I read totalCost, and I read month only when the cost is non-zero. That keeps today's behaviour where a zero bill with no month key does not throw. I assign the fields only after both reads succeed, and then call showBill. One edge changes: a non-zero bill whose data lacks "month" makes getString throw. Today that happens after ll_order has already been made visible and not_data hidden. With the reads done first, the exception now leaves the views untouched instead of half-switched. The exception still propagates out of requestSuccess as before, and dismissdialog is skipped in both versions.

onSaveInstanceState always writes the loaded flag, and writes cost and month only when it is set, so a screen rotated before the first reply restores as "not loaded" and shows the dialog as it does now. month is stored as null for a zero bill. Bundle.putString accepts null, and showBill never reads month in that branch. The keys are private constants local to this activity. The saved Bundle is not shared with any server or persisted format, so there is no compatibility concern. The class name, onClick, and requestSuccess's signature stay as they are. The main fragment that launches the screen with an explicit Intent and the test that opens it both behave as before on a first launch, because savedInstanceState is null then.

Comments need mending in three spots. The file header says initView shows a progress dialog, which is now only true without restored state. The comment in initView says the dialog is shown only once from onCreate, which needs the same qualification. The comment in requestSuccess about totalCost still holds and only gains a note that month is read only for a non-zero cost. The comment on tag 8 saying other replies leave both views as they were stays true, because within requestSuccess showBill is only reached inside that branch.

Take the example reply with result "0" and data holding totalCost 35.5 and month "3月". Under the present lines the first load shows the reminder "亲!您3月忘记缴费了，请点击查看" and hides not_data. After a rotation the views revert to the layout defaults and the dialog spins until the next reply. Under the new lines the first load looks identical. After rotation initView restores 35.5 and "3月", shows the same reminder immediately and shows no dialog, and the onResume request then refreshes it.

With totalCost 0.0, today's first load hides ll_order and shows not_data, and a rotation again falls back to the defaults. With the change the empty view is rendered right away on recreation, with month null and never read.

A test should open the activity, deliver a tag-8 reply with a non-zero cost, and recreate the activity. It should then assert that ll_order is visible with the month text, and that the progress dialog is not shown before any new reply. A second case should recreate before any reply and check that the dialog still appears. A third should confirm that a zero-cost reply survives recreation as the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user has an unpaid property bill and links to the repair screen and the bill
- * screen. onCreate sets the layout and status bar colour, then calls initView, which shows a
- * progress dialog and makes the activity itself the click listener. Each onResume requests bill
+ * screen. onCreate sets the layout and status bar colour, then calls initView, which restores the
+ * last bill state if one was saved, otherwise shows a progress dialog, and makes the activity
+ * itself the click listener. Each onResume requests bill
  * data with this activity as the callback. requestSuccess then switches between the reminder row
  * and the no-bill view and dismisses the dialog.
  */
@@ -33,26 +34,44 @@
     private TextView tv_order;             //缴费提醒
     private FrameLayout not_data;       //  没有缴费
     private ImageView iv_back;
+    private static final String KEY_BILL_LOADED = "bill_loaded";
+    private static final String KEY_TOTAL_COST = "bill_total_cost";
+    private static final String KEY_MONTH = "bill_month";
+    private boolean billLoaded;         //是否已拿到账单数据
+    private double totalCost;           //待缴金额
+    private String month;               //待缴月份，金额为0时为空
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ab_activity_propertyorder);
         NewStatusBarUtils.setStatusBarColor(this,R.color.app_color);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so bill data is fetched again after coming back from
-        // another screen such as BillMainActivity.
+        // another screen such as BillMainActivity. Restored views stay until the reply replaces them.
         WizardAPI.getBillData(this,true,"",this);
     }
 
-    private void initView(){
-        // Shown only once, from onCreate, while requests go out on every resume; requestSuccess
-        // dismisses it whatever the tag.
-        showprocessdialog();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BILL_LOADED, billLoaded);
+        if (billLoaded) {
+            outState.putDouble(KEY_TOTAL_COST, totalCost);
+            outState.putString(KEY_MONTH, month);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BILL_LOADED)) {
+            billLoaded = true;
+            totalCost = savedInstanceState.getDouble(KEY_TOTAL_COST);
+            month = savedInstanceState.getString(KEY_MONTH);
+        }
         repair=findViewById(R.id.property_repair);
         ll_order=findViewById(R.id.ll_order);
         tv_order=findViewById(R.id.tv_order);
@@ -61,6 +80,13 @@
         iv_back.setOnClickListener(this);
         repair.setOnClickListener(this);
         ll_order.setOnClickListener(this);
+        // Shown only from onCreate and only when no earlier bill state was restored, while requests
+        // go out on every resume; requestSuccess dismisses it whatever the tag.
+        if (billLoaded) {
+            showBill();
+        } else {
+            showprocessdialog();
+        }
     }
 
     @Override
@@ -85,20 +111,33 @@
         if (tag == 8 && result.length() > 0) {
             if (result.has("result") && "0".equals(result.getString("result"))) {
                 if (result.has("data") && result.getJSONObject("data").length() > 0) {
+                    JSONObject data = result.getJSONObject("data");
                     // A totalCost of exactly 0 hides the reminder and shows the empty view. For
                     // example, 0.0 hides it, while 35.5 shows the reminder with the month text
-                    // taken from data.
-                    if(result.getJSONObject("data").getDouble("totalCost")==0){
-                        ll_order.setVisibility(View.GONE);
-                        not_data.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_order.setVisibility(View.VISIBLE);
-                        not_data.setVisibility(View.GONE);
-                        tv_order.setText("亲!您"+result.getJSONObject("data").getString("month")+"忘记缴费了，请点击查看");
-                    }
+                    // taken from data. month is read only when there is something to pay.
+                    double cost = data.getDouble("totalCost");
+                    String billMonth = cost == 0 ? null : data.getString("month");
+                    totalCost = cost;
+                    month = billMonth;
+                    billLoaded = true;
+                    showBill();
                 }
             }
         }
         dismissdialog();
     }
+
+    /**
+     * 根据已拿到的账单数据切换缴费提醒和无缴费界面
+     */
+    private void showBill(){
+        if(totalCost==0){
+            ll_order.setVisibility(View.GONE);
+            not_data.setVisibility(View.VISIBLE);
+        }else {
+            ll_order.setVisibility(View.VISIBLE);
+            not_data.setVisibility(View.GONE);
+            tv_order.setText("亲!您"+month+"忘记缴费了，请点击查看");
+        }
+    }
 }
